The cart delete request can mix two moments in time. The item ids are fixed when the caller supplies them, but the store address and account are looked up later, when the request body is built. If the user changes store or account in between, the ids go out with a store or account whose cart they were not picked from. A delete request should carry the store and account that were current when its item ids were supplied, including no address fields if there was no store then. Field names, order and the way callers use the task must stay as they are.

The body of the delete request is made of three kinds of data: store address fields, the account's mobile and custNo, and itemIds. Only the last is held by the task, because setParams stores it. The other two are fetched inside getRequestBody, from AddressUtil.getCurrentStoreInfo() and from the user service. So a single request is assembled from values that belong to two different moments.

That matters because item ids only mean something relative to a cart, and the cart belongs to a customer and, judging by the address fields sent along, probably to a store as well. The existing comment says the account fields follow the account in use at request time. That suits data which stands on its own, but here it separates the ids from the context in which they were chosen. For a delete, the pairing is the substance of the request.

Take an example. The current store has code S1, the customer number is C1, and setParams receives "1001". Before the body is built, the user switches to store S2. The present lines then send storeCode S2, custNo C1 and itemIds "1001", although the id was picked under S1. With the new lines the body carries storeCode S1, custNo C1 and itemIds "1001", whatever has happened to the current store since.

A second example concerns the missing store. Suppose there is no current store when setParams runs, and one is selected before the body is built. Today the null check passes at build time and all seven address fields of the new store are added. Afterwards the recorded fields contain only mobile and custNo, so the address is left out, just as it is today when no store exists. That is consistent: the ids were chosen without a store, and the request says so.

The natural moment to record the context is setParams, since that is where the ids enter the task. The cart repository creates a new PSCDeleteShopCartTask and calls setParams with the ids, so it needs no change and the signature stays at one String. In the usual case, where nothing changes between that call and the request, the values sent are the same as now.

I considered having callers pass the store and account explicitly. That would make the dependency more visible, but it would push knowledge of this request's fields into the repository for no gain. Another option is to compare the current store and account with recorded ones at build time and refuse to send on a mismatch. That needs a way to abort from getRequestBody, which only returns a list, and it would turn a delete the user has confirmed into a failure.

I also don't want to keep just the StoreInfo reference. If that object is updated in place when the address changes, a stored reference would drift exactly as the lookup does now. Reading the individual values straight into name and value pairs avoids this. A single list is enough, because the address fields and the two account fields are already adjacent in the body, and it keeps their order: address first, then mobile, custNo, and finally itemIds.

getRequestBody still starts from a fresh ArrayList and copies the recorded pairs into it before adding itemIds. Handing out the recorded list itself would be a trap: a second build would append itemIds again, and anything a consumer adds would leak into the next body. With the copy, building the body twice gives equal contents, even if the store or account changes between the two calls.

Calling setParams again replaces both the ids and the recorded context, so a reused task doesn't carry an old store along with new ids. If setParams is never called, the recorded list is empty and the body holds only itemIds with a null value, whereas today it would also hold the account fields and any address. The header comment already requires setParams before the body is built, so this is outside correct use, but starting with an empty list at least avoids introducing a new exception there.

One consequence is that the lookups now run on whichever thread calls setParams. They are probably cheap reads of state already in memory, but that has to be checked, along with whether either can throw when no user is signed in, since such an exception would now surface at setParams. The server probably also ties the request to a login session. I am not changing that, so how it treats a request whose custNo no longer matches the session remains its own decision.

A test should call setParams under one store and account, switch both, then build the body and expect the first set of values followed by itemIds. It should also cover having no store at setParams and one later, a second setParams after a switch, and two consecutive builds giving the same pairs in the same order. The comments need to move with the behaviour: the one about following the account at request time stops being true, and the header should say that setParams fixes the store and account as well as the ids.

@@ -2,7 +2,9 @@
  * Builds and parses the request that removes items from the cart. getUrl joins the cart base URL
  * with the delete path, getRequestBody assembles the store address, account and item fields, and
  * onNetResponse turns the JSON reply into a PSCShopCartResp. setParams must run before the body is
- * built, since it supplies the item ids. A reply that fails to parse, or a network error, yields
+ * built, since it supplies the item ids and records the store and account they were picked under;
+ * switching store or account afterwards does not alter the body.
+ * A reply that fails to parse, or a network error, yields
  * an unsuccessful BasicNetResult, and that is what the presenter's isSuccess check sees.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.task;
@@ -36,6 +38,12 @@
      */
     private String itemIds;
 
+    /**
+     * Store address and account fields, in sending order, as they were when setParams was called;
+     * empty until then.
+     */
+    private List<NameValuePair> cartOwnerParams = new ArrayList<>();
+
     @Override
     public int getMethod() {
         // POST
@@ -51,22 +59,9 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // With no current store every address field is left out, so the request then holds only
-        // mobile, custNo and itemIds.
-        StoreInfo currentStoreInfo = AddressUtil.getCurrentStoreInfo();
-        if (null != currentStoreInfo) {
-            params.add(new BasicNameValuePair("provCode", currentStoreInfo.getProvCode()));
-            params.add(new BasicNameValuePair("cityCode", currentStoreInfo.getCityCode()));
-            params.add(new BasicNameValuePair("districtCode", currentStoreInfo.getDistrictCode()));
-            params.add(new BasicNameValuePair("town", currentStoreInfo.getTownCode()));
-            params.add(new BasicNameValuePair("addrDetail", currentStoreInfo.getDetailAddress()));
-            params.add(new BasicNameValuePair("receivingName", currentStoreInfo.getStoreName()));
-            params.add(new BasicNameValuePair("storeCode", currentStoreInfo.getStoreCode()));
-        }
-        // Account fields are read from the user service each time the body is built, so they
-        // follow the account in use at request time.
-        params.add(new BasicNameValuePair("mobile", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getMainAccountMobile()));
-        params.add(new BasicNameValuePair("custNo", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCustNo()));
+        // Copied from what setParams recorded, not looked up again, so the item ids are never sent
+        // with a store or account that was switched to later.
+        params.addAll(cartOwnerParams);
         params.add(new BasicNameValuePair("itemIds", itemIds));
         return params;
     }
@@ -93,7 +88,35 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * Sets the item ids to delete and records the current store and account along with them.
+     * Calling it again replaces both.
+     */
     public void setParams(String items) {
         this.itemIds = items;
+        this.cartOwnerParams = readCartOwnerParams();
+    }
+
+    /**
+     * Reads the current store address and account into request fields. The values are copied out
+     * of the StoreInfo, so later changes to that object have no effect on them.
+     */
+    private List<NameValuePair> readCartOwnerParams() {
+        List<NameValuePair> ownerParams = new ArrayList<>();
+        // With no current store every address field is left out, so the request then holds only
+        // mobile, custNo and itemIds.
+        StoreInfo currentStoreInfo = AddressUtil.getCurrentStoreInfo();
+        if (null != currentStoreInfo) {
+            ownerParams.add(new BasicNameValuePair("provCode", currentStoreInfo.getProvCode()));
+            ownerParams.add(new BasicNameValuePair("cityCode", currentStoreInfo.getCityCode()));
+            ownerParams.add(new BasicNameValuePair("districtCode", currentStoreInfo.getDistrictCode()));
+            ownerParams.add(new BasicNameValuePair("town", currentStoreInfo.getTownCode()));
+            ownerParams.add(new BasicNameValuePair("addrDetail", currentStoreInfo.getDetailAddress()));
+            ownerParams.add(new BasicNameValuePair("receivingName", currentStoreInfo.getStoreName()));
+            ownerParams.add(new BasicNameValuePair("storeCode", currentStoreInfo.getStoreCode()));
+        }
+        ownerParams.add(new BasicNameValuePair("mobile", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getMainAccountMobile()));
+        ownerParams.add(new BasicNameValuePair("custNo", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCustNo()));
+        return ownerParams;
     }
 }
